Three of the header colour animations in the challenge detail screen each work out their starting colour from a drawable with their own copy of the same logic, including the fallback for drawables that are not a plain colour. A correction to one copy can easily miss the others. That rule should live in one place, with every animation starting from exactly the same colour as today.

Three overrides of getStartHsl do the same job. Each allocates a three-element array, fetches a drawable, checks whether it is a ColorDrawable, converts either its colour or 0 with ColorUtils.colorToHSL, and returns the array. Two of them read mProgressBackground.getBackground() and the third reads mProgress.getProgressDrawable(). Only the source of the drawable differs, yet the cast and the fallback are spelled out in full each time in one long conditional, and the fallback is explained in comments at two of the three places. Anyone who wants a different fallback has to find all three.

I want a single private method on the activity that takes a Drawable and returns its HSL values, with each override reduced to naming the drawable it starts from. Taking the drawable as a parameter matters. A helper tied to the header background would serve the background and indicator animations but leave the progress one with its own copy. I also considered a shared subclass of HslColorTransition, but the overrides would still need to supply their drawable, so that adds a type without saving anything. The method is called from inside anonymous HslColorTransition subclasses, so its name must not match a method they inherit, which would hide it. I pick readDrawableHsl as something unlikely to clash, though that class is still worth a check.

The values work out the same. If the header background is a ColorDrawable holding opaque blue, 0xFF0000FF, the present lines give a hue of 240, saturation 1 and lightness 0.5, and the shared method passes the same integer to the same conversion. If the progress drawable is a LayerDrawable, the instanceof check fails, 0 is converted, and the result is three zeros both before and after. A null background also fails instanceof, so it keeps yielding zeros and does not throw.

Two properties need to survive. The drawable must still be fetched when getStartHsl runs, not when the animator is built, because the background animation relies on reading what is on screen if it reverses midway. Keeping the getBackground and getProgressDrawable calls inside the overrides ensures that. Each call must also return a fresh array, since the transition may hold on to or modify what it gets, so the method allocates one every time and does not reuse a field. The comments need sorting too: the note about non-colour drawables belongs with the shared method, while the remarks on live reading and on the indicator borrowing the header's colour stay where they apply.

The progress animation probably takes the fallback most of the time, since a progress bar's drawable is seldom a plain colour. That looks questionable as a starting point, but changing it would alter the visible animation, so I leave it alone. A test should pin down the three inputs that matter: a ColorDrawable, some other drawable, and null, with the last two both giving zeros.

@@ -369,13 +369,9 @@
 
             @Override
             protected float[] getStartHsl() {
-                float[] startHsl = new float[3];
-                Drawable backgroundDrawable = mProgressBackground.getBackground();
                 // The start colour is read live from the current background, so a reversal
-                // mid-animation starts from what is on screen. A background that is not a plain
-                // ColorDrawable is read as 0.
-                ColorUtils.colorToHSL(backgroundDrawable instanceof ColorDrawable ? ((ColorDrawable) backgroundDrawable).getColor() : 0, startHsl);
-                return startHsl;
+                // mid-animation starts from what is on screen.
+                return readDrawableHsl(mProgressBackground.getBackground());
             }
         });
         return backgroundAnimation;
@@ -466,12 +462,9 @@
 
             @Override
             protected float[] getStartHsl() {
-                float[] startHsl = new float[3];
-                Drawable backgroundDrawable = mProgressBackground.getBackground();
                 // The indicator's start colour is read from the header background, not from the
                 // indicator itself.
-                ColorUtils.colorToHSL(backgroundDrawable instanceof ColorDrawable ? ((ColorDrawable) backgroundDrawable).getColor() : 0, startHsl);
-                return startHsl;
+                return readDrawableHsl(mProgressBackground.getBackground());
             }
         });
         return textColorAnimation;
@@ -513,14 +506,21 @@
 
             @Override
             protected float[] getStartHsl() {
-                float[] startHsl = new float[3];
-                Drawable progressDrawable = mProgress.getProgressDrawable();
-                // A progress drawable that is not a ColorDrawable is read as 0.
-                ColorUtils.colorToHSL(progressDrawable instanceof ColorDrawable ? ((ColorDrawable) progressDrawable).getColor() : 0, startHsl);
-                return startHsl;
+                return readDrawableHsl(mProgress.getProgressDrawable());
             }
         });
         return progressAnimator;
+    }
+
+    /**
+     * Returns the drawable's current colour as a new HSL array. A drawable that is not a plain
+     * ColorDrawable is read as 0.
+     */
+    private float[] readDrawableHsl(Drawable drawable) {
+        int color = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        return hsl;
     }
 
     private void setProgressColor(int color) {
